The study plan dialog can run its go action twice. A quick double tap on the go view, or a tap on close followed by a tap on go, lands before the dismissal takes effect. The caller's go then opens the study plan twice, or opens it after the user chose to close. Only the first choice per showing should count, and a reshown dialog should respond again.

Today both click handlers in initEvents act on every tap they receive. The iv_dd listener calls dismiss() each time. The iv_go_learn listener calls OpenStudyPlanDialog.this.dismiss() and then, if openGoInterface is set, calls go(). Calling dismiss() does not stop further clicks at once. Android removes the window through the handler, so a second tap queued right behind the first still reaches the listener. Nothing records that a choice has already been made.

With a double tap on go, the present code runs go() twice. MainActivity supplies the go callback, which probably starts the study plan screen, so the user can end up with two copies of it. With close followed quickly by go, the dialog first dismisses and then still runs go(). That contradicts the user's first choice.

I want a single decision per showing, shared by both views. A boolean field, choiceMade, is checked at the top of each listener. If it is already set, the listener returns. Otherwise it sets the flag and carries on exactly as before: iv_dd dismisses, and go dismisses first and then calls the callback. I use one flag for both views rather than a go-only flag, because the close-then-go case is as wrong as go-then-go.

An alternative is to disable the views or drop their listeners on the first tap. But the listeners are installed once, during creation, and a Dialog object can be shown again. The field in MainActivity suggests it may be. Setting and restoring enabled state on two views is also more fragile than one flag. Debouncing by time is another option, but it fixes nothing in principle and needs an arbitrary interval.

The flag must be cleared when the dialog is shown again, or a reused instance would ignore every tap after its first use. I override onStart(), which Dialog calls on each show(), and reset choiceMade to false after super.onStart(). BaseDialog may do work there too, so calling super first keeps that intact. onStart runs before the user can tap, so the reset cannot race with a click. Both listeners run on the main thread, which makes a plain field enough, with no volatile or atomics. The comment above the iv_dd listener gains a sentence about first-tap-wins. The go comment about dismissal order stays true and keeps its place just above the dismiss call.

Examples:
- Two taps on go before the window disappears: today go() runs twice; afterwards it runs once.
- Close then go: today the dialog closes and go() still runs; afterwards go() is skipped.
- Show, tap go, show again, tap go: go() runs once per showing, as before.
- Go with no callback set: the tap still only closes the dialog.

A test should check all of these, especially that a reshown instance still responds.

@@ -20,6 +20,8 @@
     private String toast;
     private TextView tvContent,tvToastMsg,ivGoPlan,ivDD;
     private OpenGoInterface openGoInterface;
+    // Set by the first tap on either view while the dialog is showing; later taps are ignored.
+    private boolean choiceMade;
     public void setOpenGoInterface(OpenGoInterface openGoInterface) {
         this.openGoInterface = openGoInterface;
     }
@@ -49,14 +51,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a reshown dialog reacts to taps again.
+        choiceMade = false;
+    }
+
+    @Override
     public void initEvents() {
-        // The iv_dd view only closes the dialog and never reaches the callback.
+        // The iv_dd view only closes the dialog and never reaches the callback. Only the first
+        // tap on either view counts while the dialog is showing.
         ivDD.setOnClickListener(view -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             dismiss();
         });
         ivGoPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dismissal has taken effect; ignore it so go
+                // runs at most once per showing, and never after close was chosen.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // The dialog is dismissed before go is called, so it is already closing when the
                 // callback runs. With no callback set, the tap just closes it.
                 OpenStudyPlanDialog.this.dismiss();
